The legal-page tests only open Privacy Policy and Terms once each, in turn. Nothing checks that a closed page can be opened again, or that reopening does not stack a new dialog on a leftover one. Add coverage so both regressions fail the suite.

Today `assertLegalPage` taps a row in the "Extras" drawer group and waits for the fragment tagged "WebViewDialogFragment" to exist with a view. It checks the heading and the loaded address, presses `btnClose`, and waits until `findFragmentByTag` returns null. The only caller opens Privacy Policy and then Terms and Conditions. Nothing reopens a page that was just closed. The tag lookup also has a weakness: it returns a single fragment. If a dismissed dialog lingered in the fragment manager next to a fresh one, the lookup would still succeed and the test would pass while two dialogs were stacked.

I want two things. The first is a new test that opens Privacy Policy, closes it, opens it again, and then opens Terms and Conditions. The second is a stricter helper. Once the page has appeared, it should count every `WebViewDialogFragment` in the home activity's support fragment manager and require exactly one. Counting through `getFragments()` sees each attached instance, not just the one the tag lookup picks, so a leftover copy shows up as a count of 2. I loop over the list as `Object` with an `instanceof` check, so no new import is needed.

The new test calls the existing helper three times rather than repeating its steps. Heading, address, close and wait-until-gone all stay in one place. Its arguments match the existing test: "Privacy Policy" with `server.baseUrl() + "pages/privacy.html"`, and "Terms and Conditions" with heading "Terms & Conditions" and `pages/terms.html`. This still relies on `tapDrawerRow` being able to reach the "Extras" group on each call. The existing test already calls it twice in a row, so that probably holds. The count check runs after the existing wait, so a fragment still committing is not miscounted.

For the call sequence Privacy, Privacy, Terms, today's code only proves that each tag lookup found some page with the right heading and address. With the new check, each step also asserts `1` against the actual count. A stacked copy from an incomplete dismissal would fail with expected 1 but got 2. The existing contact test gains the same check on both of its pages, and every assertion it already makes stays unchanged.

@@ -94,6 +94,15 @@
     }
 
     @Test
+    public void legalPageOpensAgainAfterItIsClosed() throws Exception {
+        // Closing must remove the dialog completely: the same page opens again from the drawer,
+        // and the other page still opens after it, each with its own heading and address.
+        assertLegalPage("Privacy Policy", "Privacy Policy", server.baseUrl() + "pages/privacy.html");
+        assertLegalPage("Privacy Policy", "Privacy Policy", server.baseUrl() + "pages/privacy.html");
+        assertLegalPage("Terms and Conditions", "Terms & Conditions", server.baseUrl() + "pages/terms.html");
+    }
+
+    @Test
     public void contactAndLegalPagesLoadTheirAddresses() throws Exception {
         home.findViewById(R.id.btnContact).performClick();
         Intent next = AppDriver.nextStarted();
@@ -128,6 +137,15 @@
         // Fragment transactions commit asynchronously, so both the fragment and its view must
         // exist before the view is searched.
         assertTrue(AppDriver.runUntil(() -> legalPage() != null && legalPage().getView() != null));
+        // The tag lookup finds only one fragment, so count them all: a page opened after another
+        // was closed must not sit on top of a leftover copy.
+        int open = 0;
+        for (Object fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WebViewDialogFragment) {
+                open++;
+            }
+        }
+        assertEquals(1, open);
         WebViewDialogFragment page = legalPage();
         assertEquals(head, ((TextView) page.getView().findViewById(R.id.txtHead)).getText().toString());
         assertEquals(url, shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl());
